When a music video page lists several singers, the parsed media info names only the first one, so a duet or collaboration looks like a solo work. Credit every related singer in page order, separated by " / ", naming each once and leaving out entries that have no usable name, even when such an entry comes first. A video with one named singer must read exactly as it does now, and one without singers must keep its empty singer text.

The singer text is built from the `related_singer_detail` array of the page's video object. The present expression returns an empty string when that array is absent or has no elements, and otherwise reads `name` from element 0 and ignores the rest. The data for the other singers is therefore already in hand and simply discarded. For a collaboration this gives a wrong credit rather than merely a short one, because nothing in the result hints that more singers exist.

Reading only element 0 has a second cost. `optJSONObject(0)` returns null when the element is not an object, and the chained `optString` call then throws a `NullPointerException`. If element 0 is an object without a `name`, the singer becomes empty even when element 1 has a perfectly good one. Once I walk the whole array, a bad entry should only cost itself, so I skip it and carry on.

I put the loop in a private function, `joinSingerNames`, which takes the nullable `JSONArray` and returns a `String`. The inline if/else could be stretched to do this, but the rules for skipping and deduplicating would then sit in the middle of a run of simple field reads. Another option is to pass a list of singers onwards in `MediaInfo`, but that would change a type that other code probably relies on. A single joined string fits the field as it is. I use " / " with spaces as the separator, so that a name containing a bare slash can still be told apart from two names.

Take an array with the names "A" and "B". Today the singer is "A"; with the new function it is "A / B". Take an array whose first element is a JSON null and whose second is named "B". Today the lookup throws on the first element; with the new function the result is "B". An array with the single name "A" gives "A" both ways, since no separator is used for one name and I do not trim it. An absent or empty array still gives "".

Two details need care. On Android, `optString` turns a JSON null value into the text "null", which would put a fake singer into the joined credit, so I test `isNull("name")` before reading the name. That test also covers a missing key. Pages may also list the same singer twice, perhaps for different roles, so I collect the names in a `LinkedHashSet`, which drops exact repeats and keeps page order. A name made only of whitespace is skipped as well, so a lone blank name now gives an empty string instead of the whitespace.

The file's header comment speaks of the first singer, so it has to be corrected too. A test should go through the parsing job with small pages and pin down the posted singer for two names, one name, a repeated name, a null or nameless first entry, and an empty array. Whether a long joined credit fits the screen that displays it still has to be checked; I set no limit on the number of names, because cutting the list would bring back incomplete credits.

@@ -1,6 +1,6 @@
 /*
  * Pulls the server-rendered page state out of QQ Music MV page HTML, reads the video's title,
- * cover, first singer and vid, and posts a MediaInfo of type VIDEO with a qqmusic playMV scheme
+ * cover, related singers and vid, and posts a MediaInfo of type VIDEO with a qqmusic playMV scheme
  * URL to mParseMediaInfo. The work runs on Dispatchers.IO inside viewModelScope, and the launched
  * Job is returned.
  */
@@ -10,8 +10,30 @@
 import com.quavinor.mediapicker.model.MediaType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.regex.Pattern
+
+private const val SINGER_SEPARATOR = " / "
+
+/**
+ * Joins the names in a related_singer_detail array in page order. For example,
+ * [{"name":"A"},{"name":"B"}] gives "A / B". Entries without a usable name are skipped and a
+ * repeated name is kept once. An absent or empty array gives an empty string.
+ */
+private fun joinSingerNames(singerArray: JSONArray?): String {
+    if (singerArray == null) return ""
+    // Keeps insertion order while dropping repeats.
+    val names = LinkedHashSet<String>()
+    for (i in 0 until singerArray.length()) {
+        val singer = singerArray.optJSONObject(i) ?: continue
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (singer.isNull("name")) continue
+        val name = singer.optString("name")
+        if (name.isNotBlank()) names.add(name)
+    }
+    return names.joinToString(SINGER_SEPARATOR)
+}
 
 internal fun parseQQMusicMVFromHtmlJob(html: String, viewModel: ParseSchemeURLViewModel) = with(viewModel) {
     viewModelScope.launch(Dispatchers.IO) {
@@ -32,11 +54,8 @@
                     val pic = video?.optString("cover_pic")
                     val title = video?.optString("name")
                     val relateSingerArray = video?.optJSONArray("related_singer_detail")
-                    // Only the first related singer is used. An absent or empty array gives an
-                    // empty string.
-                    val singer =
-                        if (relateSingerArray == null || relateSingerArray.length() <= 0) ""
-                        else relateSingerArray.optJSONObject(0).optString("name")
+                    // Every related singer is credited, not only the first.
+                    val singer = joinSingerNames(relateSingerArray)
                     val vid = video?.optString("vid")
                     // The vid is inserted unencoded into a JSON list. For example, vid abc gives
                     // p={"mvlist":[{"type":"0","vid":"abc"}]}.
